Shop generation can crash when an entry asks for a random item that does not exist. For random-by-type entries, a single type is drawn first. If no item of that type exists at the requested level, the draw over an empty list throws, and the whole shop roll fails. A random-gem entry fails the same way when the gem list is empty.

Entries should still pick uniformly among their candidate types whenever those types have stock. A type with nothing at that level should pass its turn to the types that do. When nothing at all can be stocked, the attempt should add nothing rather than throw.

Each sitem entry turns into zero or more SaveItem objects through addItem. It rolls a number of tries with getrNumber, keeps each try that passes Fun.probability, and hands the kept tries to getItem. For an id of -1, getItem asks getid for an index. getid draws one type through getType, collects every index whose type and level match, and returns arrs.get(new Random().nextInt(arrs.size())). The javadoc on getid already admits the weakness: the list must not be empty, because Random.nextInt(0) throws.

Nothing in the code keeps that list from being empty. For type 0, getType chooses among fourteen values: qlevel in slot 0, then 10 through 20, then 30 and 31. qlevel is the shop level that getItem passes in. Unless the item table holds an entry of every one of those types at exactly ilevel, some draws pick a type with nothing in it, and the exception escapes addItem. The same happens for type 1 when 21 or 22 is missing at that level. It also happens for any fixed type value that has no item at the level. In the id -2 branch, new Random().nextInt(Gem.uid.length) throws in the same way if Gem.uid is empty.

Here is a concrete case. Take an entry with type 0 and level 3, rolled in a shop of level 5. Suppose the items at level 3 only come in types 10 and 11. Today getType returns one of 5, 10, 11, … 31 with equal chance. In twelve draws out of fourteen the list is empty, and nextInt(0) throws an IllegalArgumentException. That exception probably takes down the whole shop refresh, because addItem has no handling around the call. A second case is an entry with a fixed type of 25 at a level where no type-25 item exists. It throws on every successful probability roll.

What I want is a fallback that keeps today's odds whenever every candidate has stock. I will replace the single type draw with an ordered list of candidate types in random order. getid then walks that list and returns a draw from the first type that has matching indexes. For type 0 the list holds the same fourteen values, qlevel included. For type 1 it holds 21 and 22. For any other type it holds just that type. Shuffling uses Collections.shuffle, which needs one new import from java.util next to the existing ArrayList and Random imports.

I checked that this keeps the odds. The first element of a uniform shuffle is uniform over the list, so when every candidate has stock the chosen type has exactly the distribution that nextInt(14) or nextInt(2)+21 gives today. The index is then drawn uniformly within that type, as before. When some candidates lack stock, "first stocked element of a uniform shuffle" is uniform over the stocked candidates, so the missing types' share spreads evenly over the rest. A duplicate also keeps its weight. If qlevel happens to equal, say, 10, the value 10 appears twice in the list and is twice as likely to come first, just as it is twice as likely today. Walking a duplicate twice when it has no stock costs a second empty scan and does no harm.

I considered redrawing the type a bounded number of times. That can still fail after the last redraw, and it only approximates the "spread evenly" behaviour. I also considered catching the exception in addItem, but that would also swallow unrelated failures from Item.getItem or getPrice. A third option was to fall back to any item at that level regardless of type. That would put item kinds into a shop the entry never asked for, which changes what the stock rules mean. Walking a shuffled candidate list is the only option that both terminates and stays within the entry's own types.

To keep getid readable, I will move the scan that gathers matching indexes into its own small private helper taking items, type and level. getid then loops over the candidates and calls it for each one. The scan itself stays as it is: same condition items[i].type==type&&items[i].level==level, same ArrayList<Integer>. getType is private, and getid is its only caller inside this class. It becomes a method that returns the candidate list rather than one value. Its comment about the fourteen candidates with qlevel in slot 0 carries over, reworded to say the candidates are shuffled.

When no candidate has stock, getid returns -1. In the id -1 branch, getItem stores the index in a local. If the index is negative it returns null instead of indexing items with it. The rest of that branch, including s.price=this.getPrice(slevel,s.quality,s.type), runs unchanged when an index is found. In the id -2 branch, getItem returns null when Gem.uid has length zero, before it tries to draw from it. The fixed-id branch keeps its current behaviour, because it makes no random pick that could come up empty.

addItem is the only place that calls getItem, and it is the place that has to honour the null. Each successful probability roll keeps the SaveItem in a local and adds it to arr only when it is not null. Its javadoc still holds: arr gains between zero and that many items. I will add that tries where nothing can be stocked add nothing. For every entry that works today, arr receives the same kind and number of items as before. The only difference is that attempts which used to throw are now skipped.

Nothing about stored data changes. Shop loads shopData[] through Saves.getObj with shopData[].class, so the field names and types of shopData and sitem are effectively a saved format. I am not touching any field: id, quality, price, level, number, type, updata, rnumber, upprice, probability, bool and rlevel all stay. The new and reshaped members are private methods, which play no part in deserialisation. isuse, getNumber, getrNumber, getPrice and the Min/Max helpers stay as they are.

Several comments become false and need mending. The getid javadoc says the list must not be empty, and after the change getid copes with that itself. The getItem javadoc should mention that random picks can come back empty and return null. The file's header comment describes the flow from addItem to getItem. It should gain a sentence saying an attempt is skipped when a random pick finds nothing, rather than failing.

Some edge cases are worth spelling out. If ilevel is -1 because this.level is 0 or below, the scan matches items whose level is -1, exactly as today. The fallback only decides which type to try next. For a fixed type other than 0 or 1 the candidate list has one element, so the choice is the same as today whenever stock exists, and empty stock now yields null. Allocating a fourteen-element list per attempt is trivial next to the full scan over items that each attempt already does.

A test should pin down several things. Build an item table where only some of the fourteen type-0 candidates exist at a level. Repeated addItem calls with probability 1 must never throw, and every returned item's type must be one of the stocked candidates. With a table holding no matching items at all, arr must stay unchanged. With Gem.uid empty, an id -2 entry must add nothing. Finally, with every candidate stocked, a large sample should show each type chosen about equally often, so that the odds have not drifted.

@@ -3,11 +3,12 @@
  * objects whose count, id and price scale with level. addItem drives the flow. It rolls a number
  * of attempts and passes each one through a probability check. For each success, getItem picks an
  * item index (fixed, random by type and level, or a random gem), rolls a stack count and sets the
- * price.
+ * price. When a random pick finds nothing to stock, that attempt is skipped instead of failing.
  */
 package com.melviria.dalu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class shopData{
@@ -53,30 +54,49 @@
 			return 1;
 		}
 		/**
-		 * Gathers every index whose type and level match, then draws one; the list must not be
-		 * empty, since Random.nextInt(0) throws.
+		 * Walks the candidate types in random order and draws one index among those whose type
+		 * and level match the first type that has any; returns -1 when no candidate type has an
+		 * item at that level.
 		 */
 		private int getid(Item[] items,int level,int qlevel){
-			int type=this.getType(qlevel);
+			for(int type:this.getTypes(qlevel)){
+				ArrayList<Integer> arrs=this.getIndexes(items,type,level);
+				if(!arrs.isEmpty()){
+					return arrs.get(new Random().nextInt(arrs.size()));
+				}
+			}
+			return -1;
+		}
+		private ArrayList<Integer> getIndexes(Item[] items,int type,int level){
 			ArrayList<Integer> arrs=new ArrayList<Integer>();
 			for(int i=0;i<items.length;i++){
 				if(items[i].type==type&&items[i].level==level){
 					arrs.add(i);
 				}
 			}
-			return arrs.get(new Random().nextInt(arrs.size()));
+			return arrs;
 		}
-		private int getType(int qlevel){
-			// Fourteen candidates with qlevel in slot 0, so type 0 picks one of them at random,
-			// type 1 yields 21 or 22, and any other value is used as is.
-			int[] types=new int[]{qlevel,10,11,12,13,14,15,16,17,18,19,20,30,31};
+		/**
+		 * Lists the types this entry may draw from in a random order, so while every type has
+		 * stock the first one is uniform over the candidates.
+		 */
+		private ArrayList<Integer> getTypes(int qlevel){
+			// Fourteen candidates with qlevel in slot 0, so type 0 shuffles all of them,
+			// type 1 shuffles 21 and 22, and any other value is the only candidate.
+			ArrayList<Integer> types=new ArrayList<Integer>();
 			if(this.type==0){
-				return types[new Random().nextInt(14)];
+				int[] all=new int[]{qlevel,10,11,12,13,14,15,16,17,18,19,20,30,31};
+				for(int t:all){
+					types.add(t);
+				}
+			}else if(this.type==1){
+				types.add(21);
+				types.add(22);
+			}else{
+				types.add(this.type);
 			}
-			if(this.type==1){
-				return new Random().nextInt(2)+21;
-			}
-			return this.type;
+			Collections.shuffle(types);
+			return types;
 		}
 		/**
 		 * Types under 23 grow by 1.5 per level, so price 100 at level 2 gives 225; types 30 and 31
@@ -99,16 +119,24 @@
 		}
 		/**
 		 * id -1 means random by type and level, id -2 means a random gem from Gem.uid, and any
-		 * other id is a fixed index; a level of 0 or below is passed on as -1.
+		 * other id is a fixed index; a level of 0 or below is passed on as -1. Returns null when
+		 * a random pick finds no item of any candidate type, or Gem.uid is empty.
 		 */
 		private SaveItem getItem(Item[] items,int level,int slevel){
 			if(this.id==-1){
 				int ilevel=this.level<=0?-1:this.level;
-				SaveItem s=items[this.getid(items,ilevel,level)].getItem(this.getNumber(slevel),ilevel,this.quality,-1);
+				int index=this.getid(items,ilevel,level);
+				if(index<0){
+					return null;
+				}
+				SaveItem s=items[index].getItem(this.getNumber(slevel),ilevel,this.quality,-1);
 				s.price=this.getPrice(slevel,s.quality,s.type);
 				return s;
 			}
 			if(this.id==-2){
+				if(Gem.uid.length==0){
+					return null;
+				}
 				int id=new Random().nextInt(Gem.uid.length);
 				SaveItem s= items[Gem.uid[id]].getItem(this.getNumber(slevel),this.level,this.quality,-1);
 				s.price=this.getPrice(slevel,0,s.type);
@@ -121,13 +149,17 @@
 		}
 		/**
 		 * getrNumber sets the number of tries, and each try is kept only if Fun.probability
-		 * passes, so arr gains between zero and that many items.
+		 * passes, so arr gains between zero and that many items; a try for which getItem finds
+		 * nothing to stock adds nothing.
 		 */
 		public void addItem(Item[] items,ArrayList<SaveItem> arr,int level,int slevel){
 			int number=this.getrNumber();
 			for(int i=0;i<number;i++){
 				if(Fun.probability(this.probability)){
-					arr.add(this.getItem(items,level,slevel));
+					SaveItem s=this.getItem(items,level,slevel);
+					if(s!=null){
+						arr.add(s);
+					}
 				}
 			}
 		}
